The live-trip tests only check that things happen when they should: a 0-100 run gets stored, a refuel stop gets detected, a DPF regeneration gets recorded. Nothing checks that these checks stay quiet when their conditions are not met. That gap matters most for the three cases a real trip hits constantly:

- an acceleration that tops out below 100,
- a trip that begins far from any station,
- a car whose non-standard parameters are switched off.

If any of these produced a stored run or an event, it would go unnoticed. The suite should cover the negative side of each check as well.

The three tests all follow the same pattern. Set up the simulated device, or an earlier trip, or the car profile. Wait through connectAndAwaitTrip until rig.thread reports a trip in progress. Then poll through rig.await until a stored measure, an event or a thread field shows up. rig.await can only wait for something to become true. There is no way in the file to say that something must stay false for a while. That is probably why every case is positive.

A checker that fires too eagerly would pass all three present tests. Two examples:

- A tracker that stores a run whenever speed rises from a standstill, whatever the top speed.
- A refuel check that raises SostaDistributoreRilevata on every trip start.

Each would satisfy its await just as well as a correct one. Catching those requires the opposite assertion: wait a fixed window, and fail at once if the unwanted thing appears during it.

I will add that as a small helper next to connectAndAwaitTrip. I want it to reuse rig.await's polling rather than write my own sleep loop. Whatever rig.await does between polls is what the existing tests rely on under Robolectric, probably including any looper idling, so my waits should go through the same path.

The helper works like this:

- It takes a description, a window in milliseconds and a condition.
- It computes a deadline from System.currentTimeMillis.
- It hands rig.await a callable that first asserts the condition is false, with the message "unexpected: " plus the description, and then reports true only once the deadline has passed.

The assertion throws an AssertionError, which is an Error and not an Exception. It should propagate out of rig.await even if that method catches checked failures from the callable, though that is worth confirming when I run it.

The timeout I pass to rig.await is the window plus 10000. This keeps the await from giving up before the deadline it is waiting for. I keep the window parameter an int so that the sum stays an int. Every existing call passes int literals such as 60000, so this compiles whether rig.await takes an int or a long. Because the callable checks the condition before it reads the clock, the last look can fall just before the end of the window.

The first negative case belongs to the 0-100 tracker. It starts exactly like timesAnAccelerationFromZeroToHundred:

- Speed is held at 0.
- The test connects.
- It waits for getPerformanceTracker(1L).isReady().

Then it ramps only from 0 to 80 over 3000 ms. 80 never reaches the end point of 100, so no run for configuration 1 may be stored. The test watches for 15000 ms that the count of MisuraPrestazione rows with ConfigurazioneMisuraFk equal to 1 stays at 0.

With the present code there is no test at all for this input. With the new test, a correct tracker leaves the count at 0 and the test passes. A tracker that wrongly closed the run at 80 would leave a count of 1 and fail with "unexpected: a stored 0-100 run".

accelerate probably leaves the simulated speed at its target once the ramp ends, so for most of the window the car sits at 80. That is exactly the state in which a faulty tracker might time out and store a partial run.

The refuel stop needs two trips that differ only in where the earlier one ended. The present test builds that Viaggio inline:

- profile 3,
- a start two hours back and an end one hour back, as epoch-millisecond Dates,
- marked as not GPS-only,
- ending at 45.4642, 9.1900, where station 1002 stands.

Copying those eight lines into a second test would let the two drift apart. So I move them into a helper that takes the end latitude and longitude and inserts the trip. The positive test becomes a call with 45.4642, 9.1900, and the comment about station 1002 moves to that call site, where it still describes the coordinates. The helper's parameters are plain doubles. If the setters take boxed Double values, passing a double still compiles through autoboxing, just as the literals do today.

The negative refuel case inserts a previous trip ending at 42.0, 6.0. That point is open sea, hundreds of kilometres from station 1002. I say it is far from station 1002 rather than from every station because I do not know every seeded station. Open sea is probably safe regardless.

The new trip then starts at standstill and connects. The test checks for 30000 ms that rig.events never contains SostaDistributoreRilevata. I chose 30000 ms because the positive test allows that same 30000 ms for the event to appear. A check that raised the event within that time in the positive case would have had the same time to raise it wrongly here.

In both refuel tests the previous trip is stored before connectAndAwaitTrip. So the trip start, which is probably where the check runs, already finds it, just as before.

The DPF case mirrors recordsADpfRegeneration with the profile switch turned off. The existing test deliberately enables the non-standard parameter flag on profile 3 and saves it before connecting. That strongly suggests the regeneration flag is only polled when the flag is on.

So the new test:

- loads profile 3,
- sets the flag to false explicitly and updates it, so it does not depend on whatever the seeded profile holds,
- turns the simulated regeneration on from the first poll,
- connects and waits for the trip.

For 30000 ms, the same window the positive test allows for the start, neither getDpfRegenerationDuration may become non-null nor dpfRegenerationDone become true. I check both in one condition. A non-null duration marks a seen start, and done marks a seen end. Either would mean the flag was read despite the profile.

Edge cases I considered:

- Each quiet window begins only after connectAndAwaitTrip returns. A check that fires before the trip is in progress would therefore slip through. That is acceptable, because the stored measure and the events are what the helper looks at, and those persist. A run stored early would still be counted, and an event sent early would presumably still sit in rig.events. For the two persistent conditions, the window effectively covers the whole test.
- The DPF thread fields are state rather than history. If they flicker on and back off before the window starts, the test would miss it. That seems unlikely, since the positive test shows the duration becoming set while the flag is on.

The windows lengthen the suite by roughly a minute and a quarter in total: 15, 30 and 30 seconds. That is the honest cost of proving absence. I keep the shortest window for the tracker, where the ramp finishes within 3 seconds and nothing later should change the outcome.

No existing assertion changes:

- The 0-100 test keeps its count of exactly one, its event check, its 1.5 to 6 second bound and its trip-identity check.
- The DPF positive test is untouched.
- The positive refuel test stores the same trip as before, just through the helper.

The only import needed is assertFalse, alongside the existing static asserts from JUnit.

@@ -9,6 +9,7 @@
 package it.elredex.smartcontrol.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -63,6 +64,36 @@
 		});
 	}
 
+	/**
+	 * Fails as soon as the condition holds, and passes once it has stayed false for the whole
+	 * window. Polls through rig.await, so it waits in the same way as the positive checks.
+	 */
+	private void assertNeverWithin(final String what, int millis, final Callable<Boolean> condition) throws Exception {
+		final long deadline = System.currentTimeMillis() + millis;
+		// The await timeout exceeds the window, so the wait cannot give up before the deadline.
+		rig.await("the end of the quiet window for " + what, millis + 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				assertFalse("unexpected: " + what, condition.call());
+				return System.currentTimeMillis() >= deadline;
+			}
+		});
+	}
+
+	private void insertPreviousTripEndingAt(double lat, double lon) {
+		Viaggio previous = new Viaggio();
+		previous.setProfiloAuto(dao.getProfiloAutoDao().load(3L));
+		// Dates are epoch milliseconds: 7200000 ms puts the start two hours back and 3600000 ms
+		// puts the end one hour back, so the earlier trip is closed.
+		previous.setTsInizioViaggio(new Date(System.currentTimeMillis() - 7200000L));
+		previous.setTsFineViaggio(new Date(System.currentTimeMillis() - 3600000L));
+		// Marked as a full OBD trip, not GPS-only.
+		previous.setSoloGPS(false);
+		previous.setLatFineViaggio(lat);
+		previous.setLongFineViaggio(lon);
+		dao.getViaggioDao().insert(previous);
+	}
+
 	@Test
 	public void timesAnAccelerationFromZeroToHundred() throws Exception {
 		// Speed is held at 0 before connecting, so the trip starts at standstill, the state the
@@ -100,23 +131,49 @@
 	}
 
 	@Test
+	public void storesNoRunWhenTheAccelerationStopsShortOfHundred() throws Exception {
+		rig.elm.holdSpeed(0);
+		connectAndAwaitTrip();
+		rig.await("the tracker armed at standstill", 20000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rig.thread.getPerformanceTracker(1L).isReady();
+			}
+		});
+		// 80 stays below the end point of 100, so the run is never completed.
+		rig.elm.accelerate(0, 80, 3000);
+		assertNeverWithin("a stored 0-100 run", 15000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dao.getMisuraPrestazioneDao().queryBuilder()
+						.where(MisuraPrestazioneDao.Properties.ConfigurazioneMisuraFk.eq(1L)).count() > 0;
+			}
+		});
+	}
+
+	@Test
 	public void detectsAStopAtTheFuelStationWhereThePreviousTripEnded() throws Exception {
-		Viaggio previous = new Viaggio();
-		previous.setProfiloAuto(dao.getProfiloAutoDao().load(3L));
-		// Dates are epoch milliseconds: 7200000 ms puts the start two hours back and 3600000 ms
-		// puts the end one hour back, so the earlier trip is closed.
-		previous.setTsInizioViaggio(new Date(System.currentTimeMillis() - 7200000L));
-		previous.setTsFineViaggio(new Date(System.currentTimeMillis() - 3600000L));
-		// Marked as a full OBD trip, not GPS-only.
-		previous.setSoloGPS(false);
 		// where station 1002 stands
-		previous.setLatFineViaggio(45.4642);
-		previous.setLongFineViaggio(9.1900);
-		dao.getViaggioDao().insert(previous);
+		insertPreviousTripEndingAt(45.4642, 9.1900);
 		// The new trip begins stopped, at rest where the earlier trip ended.
 		rig.elm.holdSpeed(0);
 		connectAndAwaitTrip();
 		rig.await("the refuel stop event", 30000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rig.events.contains(EventType.SostaDistributoreRilevata);
+			}
+		});
+	}
+
+	@Test
+	public void detectsNoStopWhenThePreviousTripEndedAwayFromAStation() throws Exception {
+		// open sea, hundreds of kilometres from station 1002
+		insertPreviousTripEndingAt(42.0, 6.0);
+		rig.elm.holdSpeed(0);
+		connectAndAwaitTrip();
+		// The same 30 s the positive case allows for the event to appear.
+		assertNeverWithin("a refuel stop event", 30000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return rig.events.contains(EventType.SostaDistributoreRilevata);
@@ -150,4 +207,20 @@
 			}
 		});
 	}
+
+	@Test
+	public void ignoresTheDpfFlagWhenTheNonStandardParametersAreOff() throws Exception {
+		ProfiloAuto car = dao.getProfiloAutoDao().load(3L);
+		// Switched off explicitly, so the case does not rest on the stored profile's value.
+		car.setAbilitaMazdaParamNonStandard(false);
+		dao.getProfiloAutoDao().update(car);
+		rig.elm.setDpfRegenerating(true);
+		connectAndAwaitTrip();
+		assertNeverWithin("a regeneration start or end", 30000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rig.thread.getDpfRegenerationDuration() != null || rig.thread.dpfRegenerationDone;
+			}
+		});
+	}
 }
